The view holder for the player stats row repeats the same few steps for almost every view. Each fixed label looks up its string resource in full, each optional section spells out its own blank check and visible/gone switch, and the dash fallback and card count formatting are copied from stat to stat. Adding a stat means copying a line and hoping every detail matches. Please state each of these rules once in the holder, so that the binding code reads as a list of what goes where. The row must look and behave exactly as it does today.

The holder does a small number of distinct things, but it writes each of them out for every view. The `init` block contains nine assignments that differ only in the target view and the string resource, and each one carries the full `itemView.context.getStringFancy(...)` call. In `bindView`, five views get their `visibility` from the same `if (...) View.VISIBLE else View.GONE` expression after a blank check, and the show-more button gets it from a null check on `item.action`. Four stats repeat the en dash fallback, and three card counts repeat the same formatted string call.

None of this is wrong today, so the need is about maintenance. The rules of the row are implied by copies rather than stated. If the fallback character changes, four lines have to change together. If an optional section is added, its author has to remember that the blank check, the visibility and the conditional text assignment belong together. The name of the view and the item property, which are the interesting parts of each line, are buried in the repeated code.

I put the shared steps into private member extension functions on the holder. Member extensions suit this place because the resource lookups need `itemView.context`, which the holder already has, while the natural receiver of each step is the view being filled. Calls such as `kPlayerStatsGoals.setStatOrDash(item.goals)` then read well inside `bindView`, where the binding is already the receiver. Making them private keeps them out of reach of the rest of the program.

One alternative is a table in `init` that pairs views with string resources and loops over them. It would shorten the labels, but it does nothing for the code in `bindView`, and it allocates a list for every holder just to save a few characters. Another is the `isVisible` property from the AndroidX view extensions. I see no import of it next to the Android view imports here, and a one-line `showIf` gives the same result without relying on another library.

The optional text views deserve the most care. The header, the title and the grade all follow one pattern: check for blank, set the visibility, and write the text only if there is something to show. `showTextOrHide` does exactly that and returns whether the view is shown. The return value matters because two other views depend on the outcome: the divider follows the title, and the average icon follows the grade. With the result passed on to `showIf`, each pair still relies on a single check.

I keep the detail that a hidden view does not get its text cleared. At present a recycled row whose header becomes blank is set to `GONE` while the old text stays in the view. Clearing it would be harmless on screen, but it would be a change in behaviour that nobody needs here. The explanation of this now belongs with the helper, since it applies to all three text views, so I move it there and shorten the comment at the header.

Take a header of three spaces and a title of "Saison" as an example. Under the present lines `headerVisible` is false, so the header becomes `GONE` and its text is untouched, while `titleVisible` is true, so the title and the divider become `VISIBLE` and the title shows "Saison". Under the new lines `showTextOrHide` computes false for the header and hides it without writing text. For the title it computes true, writes "Saison" and returns true, which `showIf` then applies to the divider. The outcome is identical.

For the numeric stats, `goals = null` gives "–" today, because the elvis operator picks the `'\u2013'` character and `toString` turns it into a string. `setStatOrDash` evaluates the same expression on its parameter, so null still gives "–", 3 gives "3", and 0 gives "0", since only null triggers the fallback. Assists and penalties have no fallback, and the comment above the block says so. I leave both assignments as they are rather than pull them into the helper for symmetry, because that would put a dash where none is shown now.

The parameter types need some thought. The model properties are declared elsewhere, and the present expressions work for any type, since they only call `toString`. I therefore declare the value of `setStatOrDash` and the count of `setCardCount` as `Any?`, which accepts whatever those properties are. For `showTextOrHide` I use `CharSequence?`, which is the receiver type of `isNullOrBlank` and also what a `TextView` accepts as text.

The helpers that write text take `TextView` as their receiver, so that class has to be imported. The views all have a `text` property that is assigned today, and the show-more button is presumably a `Button` or a subclass, which is itself a `TextView`. The layout probably uses ordinary or lightly customised text views throughout. If one of them turned out not to extend `TextView`, the compiler would reject the call, so such a mistake cannot slip into a running app.

The grade title has a small oddity: `init` gives it a fixed label, and every bind then overwrites it with `item.gradeTitle`, as the comment there explains. It is tempting to drop the label, but that is a decision about defaults, not about duplication. I keep it with the other labels, so the existing comment remains true. The subtitle is likewise a plain assignment and stays one.

The show-more button needs only a light touch. Its click handling stays as it is, including the second null check inside the lambda, because `setClickActionOnView` decides clickability and the lambda runs later. Only its visibility goes through `showIf`, with the same `item.action != null` condition. I do not fold clickability and visibility into one step, since the button is the only view that has both.

A test for this should bind one holder twice, first with a full item and then with one whose header, title and grade are blank and whose action is null. After the second bind the header, title, divider, grade, average icon and button should all be `GONE`. It should also pin down that a null scoring, goals, `subIn` or `subOut` gives the en dash while 0 gives "0", and that each of the three card views receives its own count. That last check guards against the likeliest slip in a change like this, which is passing the wrong property to the right view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tickaroo.kickerlib.android.core.getStringFancy
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.R
@@ -71,46 +72,70 @@
 
         init {
             // Static titles are set once per view holder
-            binding.kPlayerStatsGradeTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_grade_title)
-            binding.kPlayerStatsGoalsTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_goals_title)
-            binding.kPlayerStatsAssistsTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_assists_title)
-            binding.kPlayerStatsScoringTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_scoring_title)
-            binding.kPlayerStatsPenaltiesTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_penalties_title)
-            binding.kPlayerStatsInsTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_ins_title)
-            binding.kPlayerStatasOutsTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_outs_title)
-            binding.kPlayerStatsCardsTitle.text = itemView.context.getStringFancy(R.string.k_player_stats_cards_title)
-            binding.kPlayerStatsButtonShowMore.text = itemView.context.getStringFancy(R.string.k_player_stats_button_show_more)
+            binding.kPlayerStatsGradeTitle.setStaticLabel(R.string.k_player_stats_grade_title)
+            binding.kPlayerStatsGoalsTitle.setStaticLabel(R.string.k_player_stats_goals_title)
+            binding.kPlayerStatsAssistsTitle.setStaticLabel(R.string.k_player_stats_assists_title)
+            binding.kPlayerStatsScoringTitle.setStaticLabel(R.string.k_player_stats_scoring_title)
+            binding.kPlayerStatsPenaltiesTitle.setStaticLabel(R.string.k_player_stats_penalties_title)
+            binding.kPlayerStatsInsTitle.setStaticLabel(R.string.k_player_stats_ins_title)
+            binding.kPlayerStatasOutsTitle.setStaticLabel(R.string.k_player_stats_outs_title)
+            binding.kPlayerStatsCardsTitle.setStaticLabel(R.string.k_player_stats_cards_title)
+            binding.kPlayerStatsButtonShowMore.setStaticLabel(R.string.k_player_stats_button_show_more)
+        }
+
+        private fun TextView.setStaticLabel(labelRes: Int) {
+            text = itemView.context.getStringFancy(labelRes)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows [value] when it is non-null and non-blank, and hides this view otherwise. Text is
+         * written only when the view is shown, so a hidden view may still hold text from an earlier
+         * recycled bind. Returns whether the view is shown, so that dependent views can follow it.
+         */
+        private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+            val hasText = value.isNullOrBlank().not()
+            showIf(hasText)
+            if (hasText) text = value
+            return hasText
+        }
+
+        /**
+         * Shows [value], or the en dash character when it is null.
+         */
+        private fun TextView.setStatOrDash(value: Any?) {
+            text = (value ?: '\u2013').toString()
+        }
+
+        private fun TextView.setCardCount(count: Any?) {
+            text = itemView.context.getStringFancy(R.string.k_player_stats_card_count, count.toString())
         }
 
         override fun KRowPlayerStatsBinding.bindView(item: KUiPlayerStats, payloads: List<Any>?) {
-            // The header is shown only when it is non-null and non-blank. Text is written only in
-            // that case, so a hidden header may still hold text from an earlier recycled bind.
-            val headerVisible = item.header.isNullOrBlank().not()
-            kPlayerStatsHeader.visibility = if (headerVisible) View.VISIBLE else View.GONE
-            if (headerVisible) kPlayerStatsHeader.text = item.header
+            // The header is shown only when it is non-null and non-blank.
+            kPlayerStatsHeader.showTextOrHide(item.header)
 
-            val titleVisible = item.title.isNullOrBlank().not()
-            kPlayerStatsTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
+            val titleVisible = kPlayerStatsTitle.showTextOrHide(item.title)
             // The divider follows the title's visibility, so it never shows without a title.
-            kPlayerStatsDivider.visibility = if (titleVisible) View.VISIBLE else View.GONE
-            if (titleVisible) kPlayerStatsTitle.text = item.title
+            kPlayerStatsDivider.showIf(titleVisible)
 
             kPlayerStatsAssists.text = item.assists
             // A null scoring, goals, subIn or subOut value falls back to the en dash character.
             // For example, goals = null shows "–" and goals = 3 shows "3". Assists and penalties
             // are assigned as they are, with no fallback.
-            kPlayerStatsScoring.text = (item.scoring ?: '\u2013').toString()
-            kPlayerStatsGoals.text = (item.goals ?: '\u2013').toString()
+            kPlayerStatsScoring.setStatOrDash(item.scoring)
+            kPlayerStatsGoals.setStatOrDash(item.goals)
             kPlayerStatsPenalties.text = item.penalties
-            kPlayerStatsIns.text = (item.subIn ?: '\u2013').toString()
-            kPlayerStatsOuts.text = (item.subOut ?: '\u2013').toString()
+            kPlayerStatsIns.setStatOrDash(item.subIn)
+            kPlayerStatsOuts.setStatOrDash(item.subOut)
 
             // The grade value and its average icon appear or hide together, driven by the same
             // blank check.
-            val hasGrade = item.grade.isNullOrBlank().not()
-            kPlayerStatsGrade.visibility = if (hasGrade) View.VISIBLE else View.GONE
-            kPlayerStatsGradeAvgIcon.visibility = if (hasGrade) View.VISIBLE else View.GONE
-            if (hasGrade) kPlayerStatsGrade.text = item.grade
+            val hasGrade = kPlayerStatsGrade.showTextOrHide(item.grade)
+            kPlayerStatsGradeAvgIcon.showIf(hasGrade)
 
             // This replaces the grade title that init set, on every bind, with the item's own
             // gradeTitle.
@@ -119,9 +144,9 @@
 
             // Each card count is converted to a string and passed into the same format resource,
             // for example 2 yellow cards becomes the formatted text with "2".
-            kPlayerStatsCardsYellow.text = itemView.context.getStringFancy(R.string.k_player_stats_card_count, item.yellowCards.toString())
-            kPlayerStatsCardsRed.text = itemView.context.getStringFancy(R.string.k_player_stats_card_count, item.redCards.toString())
-            kPlayerStatsCardsYellowRed.text = itemView.context.getStringFancy(R.string.k_player_stats_card_count, item.yellowRedCards.toString())
+            kPlayerStatsCardsYellow.setCardCount(item.yellowCards)
+            kPlayerStatsCardsRed.setCardCount(item.redCards)
+            kPlayerStatsCardsYellowRed.setCardCount(item.yellowRedCards)
 
             // The button is clickable only when an action exists. The lambda checks the action for
             // null again before handing it to refHandler.
@@ -130,7 +155,7 @@
             }
             // Visibility uses the same null check as clickability, so a row without an action
             // shows no button.
-            kPlayerStatsButtonShowMore.visibility = if (item.action != null) View.VISIBLE else View.GONE
+            kPlayerStatsButtonShowMore.showIf(item.action != null)
         }
     }
 }
